The favorites list leaves no trace of its delete mode or of what happens after a delete. The bin button flips a shared swipe helper between modes, setup forces it back to normal, and a delete may close the screen based only on the adapter's row count. When rows stay open or the screen closes unexpectedly, there is nothing to show which path ran. Debug output for these transitions is wanted.

The view drives a singleton SwipeViewHelper from five places. The right-button listener in injectViews toggles `isDeletable` and either closes all rows and re-enables swiping, or allows several open rows, opens them all and blocks swiping. After `prepareRecyclerView()`, setup forces normal mode again because the helper may still carry state from before this view existed. `updateFavoriteListWhenDelete` pops the back stack when `adapter.getItemCount()==1`, relying on the refresh not having arrived yet. All of this state lives partly outside the fragment and none of it is logged. A stuck delete mode, or a screen that closes (or stays) after a delete, cannot be traced from the device log.

I want debug lines at exactly those decision points: entering delete mode, leaving it, the setup reset, and the keep-or-pop choice after a delete. The file already writes platform classes fully qualified, as in `android.view.View.VISIBLE`. So I call `android.util.Log.d` the same way instead of adding an import, and I add a private `TAG` constant next to the other fields. Logging at the presenter instead would miss the helper state and the row count. Those are the facts that explain the behaviour, and only the view holds them.

The toggle messages include `adapter.getItemCount()`. This is safe because the listener can only fire after injectViews has finished, and by then `prepareRecyclerView` has created the adapter. The setup reset runs after `prepareRecyclerView`, so the count is available there too, though at that point it is normally zero. In `updateFavoriteListWhenDelete` I read the count once into a local and compare that, so the logged value is the one the decision used. The branch that stays on the list gets an else that only logs. Behaviour stays the same: the same comparison against 1, the same `popBackStack()` call, and no new guards. A null activity would still fail as it does today. The existing comment about the pending refresh still holds, so I leave it and keep the example text accurate.

Take a delete with one row left. Today the screen pops silently. With the change it logs "Last favorite deleted (count before refresh=1); popping back stack" and then pops. With three rows, today nothing happens until the refresh. Now the log reads "Favorite deleted; staying on list, count before refresh=3", and the refresh later shows two rows as before. Pressing the bin on a list of four rows logs "Entering delete mode; opening all 4 rows and disabling swipe". Pressing it again logs the leaving message with the same count.

A test could assert that `popBackStack` is still called only for a count of 1 and not for 0 or 3. It could also assert that toggling twice returns the helper to open-only-one with swiping enabled. These are the invariants the logging must not disturb. Log output itself is easiest to check by hand in logcat under the tag.

@@ -30,6 +30,10 @@
      * True while delete mode is on: every row is held open and swiping is disabled.
      */
     private boolean isDeletable = false;
+    /**
+     * Log tag for delete-mode and delete-flow diagnostics.
+     */
+    private static final String TAG = "FavoriteListView";
 
     @Override
     protected void injectViews(android.view.View rootView) {
@@ -44,12 +48,16 @@
         // open.
         setRightButtonVisibility(android.view.View.VISIBLE, v -> {
             if (isDeletable) {
+                android.util.Log.d(TAG, "Leaving delete mode; closing all " + adapter.getItemCount()
+                        + " rows and re-enabling swipe");
                 isDeletable = false;
                 setRightButtonIcon(R.drawable.ic_bin);
                 SwipeViewHelper.getInstance().setOpenOnlyOne(true);
                 SwipeViewHelper.getInstance().closeAll();
                 SwipeViewHelper.getInstance().setSwipable(true);
             } else {
+                android.util.Log.d(TAG, "Entering delete mode; opening all " + adapter.getItemCount()
+                        + " rows and disabling swipe");
                 isDeletable = true;
                 setRightButtonIcon(R.drawable.ic_close_delete);
                 SwipeViewHelper.getInstance().setOpenOnlyOne(false);
@@ -62,6 +70,8 @@
 
         // Forces normal mode after setup, because the singleton helper may still carry state set
         // before this view existed.
+        android.util.Log.d(TAG, "Resetting shared swipe helper to normal mode after setup, rows="
+                + adapter.getItemCount());
         isDeletable = false;
         setRightButtonIcon(R.drawable.ic_bin);
         SwipeViewHelper.getInstance().setOpenOnlyOne(true);
@@ -131,11 +141,16 @@
     @Override
     public void updateFavoriteListWhenDelete() {
         // leave the list once its last favorite has been deleted
-        if(adapter.getItemCount()==1) {
+        int count = adapter.getItemCount();
+        if(count==1) {
             // The refresh has not arrived yet, so the count still includes the deleted row.
             // Example: with one row left the screen closes, while with three rows the list stays
             // and the refresh later shows two.
+            android.util.Log.d(TAG, "Last favorite deleted (count before refresh=" + count
+                    + "); popping back stack");
             getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            android.util.Log.d(TAG, "Favorite deleted; staying on list, count before refresh=" + count);
         }
     }
 
